C4TextView shows one FontStyle at a time and ignores whether it is selected. A screen that wants its selected label in a heavier font, such as a tab or a filter row, has to call setFontStyle on every selection change and remember which style to restore afterwards. Let callers give the view an optional second FontStyle, set from code, that it uses while it is selected, returning to its normal style when deselected. Passing null should turn this off. Views that never ask for it must behave exactly as they do now.

At present setFontStyle does one thing: it assigns typeface from createTypeface(font). The FontStyle itself is not kept anywhere, so once the call returns, the view only holds a Typeface and cannot say which enum value produced it. Nothing in the class reacts to selection either. A caller who wants a bold label while the view is selected therefore has to watch the selection, call setFontStyle with BOLD, and later call it again with whatever the style was before.

Restoring the style is the awkward part, because the style often comes from XML. The header comment says that the init block reads it as an index and applies it through setFontStyle. The calling code would have to repeat the layout's choice in order to put it back. The view is the natural owner of both values, since every style, from XML or from code, already passes through setFontStyle.

I will keep two pieces of state: baseFontStyle, which setFontStyle records, and selectedFontStyle, which is nullable and starts as null. A small applyFontStyle function picks between them from isSelected and assigns the typeface. An override of setSelected calls it when the state really changes. Android already has a selected state on every view, and a parent view passes its own selection down to its children through setSelected, so a label inside a selected row should follow without extra wiring.

A custom XML attribute would be convenient, but it would need a new styleable entry outside this class, so I leave the option to code for now. I also considered simply exposing the current FontStyle. That would spare callers from remembering it, but each of them would still have to write the same switching logic around every selection change.

Take a view with base style REGULAR that should be BOLD when selected. Today, calling setSelected(true) leaves the typeface at REGULAR, because no code here connects the two. With the new code, after setSelectedFontStyle(FontStyle.BOLD), setSelected(true) applies BOLD and setSelected(false) brings REGULAR back. If setFontStyle(FontStyle.LIGHT) is called while the view is selected, today it shows LIGHT immediately. With a selected style of BOLD it keeps showing BOLD, and LIGHT appears on deselection. That difference only exists for callers who have opted in.

Views that do not opt in need care. When selectedFontStyle is null, setSelected must not touch the typeface at all, because a caller may have assigned typeface directly and would otherwise lose it on the first selection. For the same reason, setFontStyle keeps assigning the typeface on every call, even if the style is the same as before. With no selected style, setFontStyle(FontStyle.SEMIBOLD) on a selected view still gives SEMIBOLD, since the choice falls back to baseFontStyle. The bindings that look up a C4TextView by id, such as ExitSfcBottomSheetDialogBinding, need no change.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in the order they are written. The two fields therefore have to stand above the init block; below it, their initialisers would run after setFontStyle and reset baseFontStyle to REGULAR, so a BOLD view from XML would turn REGULAR after its first deselection. If the selected style is set or cleared while the view is already selected, the typeface should follow at once, so setSelectedFontStyle reapplies the style in that case. If the value is unchanged or the view is not selected, it leaves the typeface alone. A heavier font can also make the text wider, so a label with wrapped width may resize when selected; callers accept that by opting in.

Tests should pin down the round trip from REGULAR to BOLD and back, and a setFontStyle call made during selection that only shows after deselection. They should also check that passing null while selected restores the base style at once. The most important case is the untouched one: a view with no selected style and a directly assigned typeface must keep that typeface through setSelected(true) and setSelected(false). A view that gets its style from XML should return to that style, which would catch the field order mistake.

@@ -2,7 +2,8 @@
  * Text view whose size and typeface come from two enum choices read from XML attributes. The init
  * block reads integer attributes as indexes into TextScale and FontStyle. It then applies them
  * through setTextScale and setFontStyle, which map each enum to a dimension or font resource. Both
- * setters can also be called later to restyle the view.
+ * setters can also be called later to restyle the view. An optional second font style, set from code
+ * through setSelectedFontStyle, replaces the normal one while the view is selected.
  */
 package com.evverel.core.view.widget.typography
 
@@ -38,6 +39,13 @@
         BODY_S,
         BODY_XS
     }
+
+    // These fields must stay above the init block. It calls setFontStyle, and initialisers placed
+    // below it would overwrite the style read from XML.
+    private var baseFontStyle: FontStyle = FontStyle.REGULAR
+
+    // Null means that selection does not affect the typeface.
+    private var selectedFontStyle: FontStyle? = null
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -84,12 +92,41 @@
         }
     }
 
+    private fun applyFontStyle() {
+        val font = if (isSelected) selectedFontStyle ?: baseFontStyle else baseFontStyle
+        typeface = createTypeface(font)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Without a selected style the typeface is left alone, so one assigned directly survives.
+        if (changed && selectedFontStyle != null) {
+            applyFontStyle()
+        }
+    }
+
     override fun isInEditMode(): Boolean {
         return super.isInEditMode()
     }
 
     fun setFontStyle(font: FontStyle) {
-        typeface = createTypeface(font)
+        baseFontStyle = font
+        applyFontStyle()
+    }
+
+    /**
+     * Sets the style used while the view is selected. The style from setFontStyle returns when the
+     * view is deselected. Pass null to use that style in both states.
+     */
+    fun setSelectedFontStyle(font: FontStyle?) {
+        if (selectedFontStyle == font) {
+            return
+        }
+        selectedFontStyle = font
+        if (isSelected) {
+            applyFontStyle()
+        }
     }
 
     fun setTextScale(scale: TextScale) {
